Row binding in MissingLetterAdapter is hard to follow. bindMissingLetter decides what the picture means and also holds all the drawing and image loading details inline, and the two kinds of picture are told apart only by the bare numbers 0 and 1. Make the method read as a short outline of what a row shows, with each word type recognisable by name and each way of filling the picture kept apart. Drop the needless intermediate step in convert too. Rows must look and behave exactly as they do now, including for unknown word types.

bindMissingLetter does two jobs at different levels. It picks a treatment for the picture from words.getWordType(), and it also carries out each treatment in full: building a GradientDrawable, parsing a color, converting a corner radius, or assembling a Glide request with its options. The word itself, which is the point of the row, is set only after all of that. To see that a row is simply a picture plus a MissingLetterView, I have to read past two blocks of unrelated detail.

The labels make this worse. case 0 and case 1 say nothing about color or image, so the meaning has to be worked out from the bodies or looked up in the comment at the top of the file. Once the bodies move elsewhere, bare numbers would be even less helpful, so the names and the split belong together. I add two private int constants, WORD_TYPE_COLOR with value 0 and WORD_TYPE_IMAGE with value 1. They are compile-time constants, so they remain legal as case labels, and since the numbers presumably arrive with the question data, the values themselves must not move.

Each branch then becomes one call, bindColorPic or bindImagePic, taking the holder and the string from getPic. I pass the string and not the whole PicturesLearnWords because neither treatment needs anything else, and the parameter names color and source then say which reading of getPic applies. String is the right type, since the same getter already feeds Color.parseColor. I considered an if/else chain, but the switch already expresses a choice on one value and lets other values fall through quietly. I also considered one helper that prepares a picture for both types, but one path sets a drawable immediately and the other hands an ImageView to Glide, so a shared shape would be forced.

Take a word with type 0 and pic "#FF8800". Today the switch enters case 0, builds a rectangle filled with that orange, rounds it by 4dp and sets it on iv_pic. Afterwards it enters WORD_TYPE_COLOR, and bindColorPic does the same steps in the same order with the same string. With a pic such as "orange-ish", Color.parseColor throws IllegalArgumentException in both versions, before the drawable reaches the holder and before the word is set, because the helper catches nothing.

For type 1 with an image source, the request keeps its load, its ic_logo placeholder and error image, the center crop, the disabled animation and the target view. I only break the long options chain over several lines. For type 2, neither label matches before or after, so iv_pic keeps whatever a reused row last had and the word is still set. That is questionable behavior, but the comment above the switch records it deliberately, and giving such rows a default picture would be a visible change that does not belong here. For the same reason I leave alone how a recycled row moves from an image to a color.

In convert, the local variable exists only to carry a cast into the next call, so the cast can sit in the argument. It still happens before bindMissingLetter runs, so an item of the wrong class fails at the same point. bindMissingLetter keeps its protected signature, so any subclass that overrides or calls it is unaffected, and the constructor is not involved, so WordsMissingLetterFragment goes on passing its context and questions as before. The helpers are private because nothing outside needs them. The comments on color parsing and on the Glide options travel with the code they explain; the short one that only says an image is loaded goes, since the method name covers it.

No new imports are needed. A test worth having would bind one row of each type and check that type 0 puts a GradientDrawable on iv_pic, that type 1 starts a load for the given source, and that type 2 leaves the existing drawable in place while the word still updates. A malformed color should still raise IllegalArgumentException. Those four cases cover every route through the switch and would catch swapped constants or a missing break, the likeliest slips in a rearrangement like this.

@@ -23,43 +23,52 @@
 
 public class MissingLetterAdapter extends CommonAdapter {
 
+    private static final int WORD_TYPE_COLOR = 0;
+    private static final int WORD_TYPE_IMAGE = 1;
+
     public MissingLetterAdapter(Context context, List datas) {
         super(context, R.layout.item_customs_pass_words_missing_letter, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
-        PicturesLearnWords words = (PicturesLearnWords) item;
-        bindMissingLetter(holder, words, position);
+        bindMissingLetter(holder, (PicturesLearnWords) item, position);
     }
 
     protected void bindMissingLetter(ViewHolder holder, PicturesLearnWords words, int position) {
         // wordType values other than 0 and 1 leave iv_pic untouched, so a reused row keeps its
         // previous picture.
         switch (words.getWordType()) {
-            case 0: {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException for an unknown format.
-                gradientDrawable.setColor(Color.parseColor(words.getPic()));
-                gradientDrawable.setCornerRadius(DimenUtil.dip2px(mContext, 4f));
-
-                holder.setImageDrawable(R.id.iv_pic, gradientDrawable);
+            case WORD_TYPE_COLOR:
+                bindColorPic(holder, words.getPic());
                 break;
-            }
-            // Glide shows ic_logo while loading and on failure, center-crops the image, and skips
-            // the fade-in animation.
-            case 1: {
-                //加载图片
-                Glide.with(mContext).load(words.getPic())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_logo).error(R.mipmap.ic_logo).centerCrop().dontAnimate())
-                        .into((ImageView) holder.getView(R.id.iv_pic));
+            case WORD_TYPE_IMAGE:
+                bindImagePic(holder, words.getPic());
                 break;
-            }
         }
 
         MissingLetterView missingLetterView = holder.getView(R.id.missingLetterView);
         missingLetterView.setText(words.getWord());
     }
+
+    private void bindColorPic(ViewHolder holder, String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws
+        // IllegalArgumentException for an unknown format.
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setCornerRadius(DimenUtil.dip2px(mContext, 4f));
+        holder.setImageDrawable(R.id.iv_pic, gradientDrawable);
+    }
+
+    // Glide shows ic_logo while loading and on failure, center-crops the image, and skips
+    // the fade-in animation.
+    private void bindImagePic(ViewHolder holder, String source) {
+        Glide.with(mContext).load(source)
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_logo)
+                        .error(R.mipmap.ic_logo)
+                        .centerCrop()
+                        .dontAnimate())
+                .into((ImageView) holder.getView(R.id.iv_pic));
+    }
 }
